Each train seat class in TrainCabinEnum is described in two places: the constant carries its code, while its label text and resource key sit in a separate private method that does nothing else. Eleven of these near-identical methods repeat the same load call and the same module name. Checking or adding a seat class means matching the two halves by hand, and a wrong pairing still compiles. Each class should be readable and maintainable in one spot, with the shared loading written once. Codes, labels, resource keys, constant order and the moment labels are loaded must stay the same.

The enum has eleven constants, and each one passes two things to the constructor: a code such as "train-11" and the result of a private static method such as getBUSINESSSEAT(). That method has a single statement, a call to ResManager.loadKDString with a Chinese label, a resource key and "fi-er-common". So there are eleven methods with the same body, differing only in two string literals, and each is called from exactly one constant.

The trouble is that the facts about one seat class are split. To know which resource key belongs to SOFT_SEAT I have to read its declaration, find getSOFT_SEAT further down, and read the key there. Nothing but the method name ties the two halves together. Names like getSOFT_SEAT and getSOFT_RECLINING are close enough that a slip would compile and quietly give a constant the wrong label. The names are not even consistent: most echo the constant in capitals, while the one for SPECIAL_SEAT is getSpecialSeat.

The comments show the same strain. One explains that keys TrainCabinEnum_0 to TrainCabinEnum_9 follow the code order from train-11 to train-20, and another explains why TrainCabinEnum_10 belongs to a constant that is declared second. Both are needed mainly because the key is nowhere near the constant it describes. Once the key stands on the constant's own line, most of that is plain to see, and one short remark is enough.

What really varies per constant is three strings: the code, the label text and the key. What never varies is the call and the module name. The natural split is therefore to let each constant state its three strings and let the constructor make the call. The constructor already receives the code and stores the label in value, so it is the one place every constant passes through, and "fi-er-common" then appears once instead of eleven times.

A smaller step would be to put the full loadKDString call straight into each constant. That gets rid of the methods, but it leaves eleven copies of the call and of the module name, and makes the declarations long. Another route is to build the key from the ordinal or from the code, and I reject it: SPECIAL_SEAT is second in the declaration and has code "train-00" but key TrainCabinEnum_10, so neither rule covers every constant without an exception. Writing the key out is duller and safer.

I also leave the moment of loading alone. Today the argument methods run while the constants are being created, so value holds a finished string from then on. Loading the label on each read could change which language a caller sees, and that would be a change in behaviour, not a tidy-up. With the call inside the constructor, the load still happens once per constant, during creation, and in declaration order.

Take BUSINESSSEAT as an example. At present getBUSINESSSEAT() runs first and calls loadKDString with "商务座", "TrainCabinEnum_0" and "fi-er-common"; the constructor then stores "train-11" in name and the returned text in value. Afterwards the constructor receives "train-11", "商务座" and "TrainCabinEnum_0", stores the code, and makes the call with the same three arguments. The name and the value come out equal in both cases.

SPECIAL_SEAT is the one worth checking by hand, because it breaks the numbering. Now it has the code "train-00" and gets its label through getSpecialSeat(), which uses "特等座" with "TrainCabinEnum_10". In the new form those three strings stand together in its declaration, so the call carries the same label and the same key. It also stays in second position, between BUSINESSSEAT and FIRSTSEAT, so the load for key 10 still runs right after the load for key 0.

Callers should notice nothing. TripStandardVehicleEdit walks through values(), compares getName() with a property name and takes getValue() as a description, so what matters to it is the set of constants, their order, their codes and their labels, none of which move. The methods that go away are private, and an enum constructor cannot be called from outside, so giving it a third parameter affects only the constants in this type.

There are two risks I want to keep in mind. The constructor now takes three strings, so the compiler will not object if a label and a key are swapped. I think that is easier to spot than today's mismatch, because a key such as TrainCabinEnum_6 looks nothing like a Chinese label and both are on one line. The other risk is tooling: if the build collects translatable texts by scanning for literal arguments to loadKDString, it would no longer find them in this form. The keys themselves are unchanged, so existing translations should probably still resolve, but whether such a scan exists has to be checked before merging.

The comments need to follow the code. The constructor's remark says that the parameters are the code and the label, which stops being true, so it has to describe all three and say that value holds the loaded text. The note on key numbering is still useful to whoever adds the next seat class, since they need to know that the keys do not run in constant order. I fold it into the constructor's comment, and the two comments attached to the old methods go with them. The short Chinese comments above the constants remain accurate and can stay.

A test should pin down the full table: for every constant, in declaration order, the expected code and the label that loadKDString returns for the expected text, key and "fi-er-common". Comparing against that direct call keeps the test independent of the language it runs under. SPECIAL_SEAT deserves its own assertion, with "train-00" and TrainCabinEnum_10, because it is the entry most likely to be renumbered by someone who assumes the keys are sequential. A check that all eleven codes are distinct would be cheap as well, since the vehicle form finds its constant by code.

@@ -11,47 +11,47 @@
     /**
      * 商务座
      */
-    BUSINESSSEAT("train-11",getBUSINESSSEAT()),
+    BUSINESSSEAT("train-11","商务座","TrainCabinEnum_0"),
     /**
      * 特等座
      */
-    SPECIAL_SEAT("train-00",getSpecialSeat()),
+    SPECIAL_SEAT("train-00","特等座","TrainCabinEnum_10"),
     /**
      * 一等座
      */
-    FIRSTSEAT("train-12",getFIRSTSEAT()),
+    FIRSTSEAT("train-12","一等座","TrainCabinEnum_1"),
     /**
      * 二等座
      */
-    SECONDSEAT("train-13",getSECONDSEAT()),
+    SECONDSEAT("train-13","二等座","TrainCabinEnum_2"),
     /**
      * 动卧
      */
-    RECLINING("train-14",getRECLINING()),
+    RECLINING("train-14","动卧","TrainCabinEnum_3"),
     /**
      * 高级软卧
      */
-    HIGH_RECLINING("train-15",getHIGH_RECLINING()),
+    HIGH_RECLINING("train-15","高级软卧","TrainCabinEnum_4"),
     /**
      * 软卧
      */
-    SOFT_RECLINING("train-16",getSOFT_RECLINING()),
+    SOFT_RECLINING("train-16","软卧","TrainCabinEnum_5"),
     /**
      * 硬卧
      */
-    HARD_RECLINING("train-17",getHARD_RECLINING()),
+    HARD_RECLINING("train-17","硬卧","TrainCabinEnum_6"),
     /**
      * 软座
      */
-    SOFT_SEAT("train-18",getSOFT_SEAT()),
+    SOFT_SEAT("train-18","软座","TrainCabinEnum_7"),
     /**
      * 硬座
      */
-    HARD_SEAT("train-19",getHARD_SEAT()),
+    HARD_SEAT("train-19","硬座","TrainCabinEnum_8"),
     /**
      * 无座
      */
-    NO_SEAT("train-20",getNO_SEAT());
+    NO_SEAT("train-20","无座","TrainCabinEnum_9");
 
     /**
      * Holds a code such as "train-11". Codes do not follow declaration order: SPECIAL_SEAT is
@@ -61,54 +61,14 @@
     private String value;
 
     /**
-     * Resource keys TrainCabinEnum_0 to TrainCabinEnum_9 follow the code order train-11 to
-     * train-20.
+     * The parameters are (code, label text, resource key), so name holds the code and value holds
+     * the label loaded for that key. Keys TrainCabinEnum_0 to TrainCabinEnum_9 follow the code
+     * order train-11 to train-20, while SPECIAL_SEAT (train-00) uses TrainCabinEnum_10, so keys
+     * do not follow the constant order.
      */
-    private static String getBUSINESSSEAT() {
-        return ResManager.loadKDString("商务座","TrainCabinEnum_0","fi-er-common");
-    }
-    private static String getFIRSTSEAT() {
-        return ResManager.loadKDString("一等座","TrainCabinEnum_1","fi-er-common");
-    }
-    private static String getSECONDSEAT() {
-        return ResManager.loadKDString("二等座","TrainCabinEnum_2","fi-er-common");
-    }
-    private static String getRECLINING() {
-        return ResManager.loadKDString("动卧","TrainCabinEnum_3","fi-er-common");
-    }
-    private static String getHIGH_RECLINING() {
-        return ResManager.loadKDString("高级软卧","TrainCabinEnum_4","fi-er-common");
-    }
-    private static String getSOFT_RECLINING() {
-        return ResManager.loadKDString("软卧","TrainCabinEnum_5","fi-er-common");
-    }
-    private static String getHARD_RECLINING() {
-        return ResManager.loadKDString("硬卧","TrainCabinEnum_6","fi-er-common");
-    }
-    private static String getSOFT_SEAT() {
-        return ResManager.loadKDString("软座","TrainCabinEnum_7","fi-er-common");
-    }
-    private static String getHARD_SEAT() {
-        return ResManager.loadKDString("硬座","TrainCabinEnum_8","fi-er-common");
-    }
-    private static String getNO_SEAT() {
-        return ResManager.loadKDString("无座","TrainCabinEnum_9","fi-er-common");
-    }
-
-    /**
-     * Its resource key TrainCabinEnum_10 comes after NO_SEAT's TrainCabinEnum_9 even though
-     * SPECIAL_SEAT is declared second, so keys follow the helper order, not the constant order.
-     */
-    private static String getSpecialSeat() {
-        return ResManager.loadKDString("特等座","TrainCabinEnum_10","fi-er-common");
-    }
-
-    /**
-     * The parameters are (code, label), so name holds the code and value holds the label.
-     */
-    TrainCabinEnum(String name, String value) {
+    TrainCabinEnum(String name, String label, String resourceKey) {
         this.name = name;
-        this.value = value;
+        this.value = ResManager.loadKDString(label,resourceKey,"fi-er-common");
     }
 
     public String getName() {
